StartWorkWorker tests for the FINISHED status twice when choosing what to do, through a flag called q, and builds its success result in several separate ways. Make the decision readable at a glance and the success result uniform, so later changes are safer. Behaviour must stay the same.

The choice inside the let block is really two nested questions: is the status FINISHED, and if so, is auto-finish enabled. The present code flattens this into two compound conditions that repeat the same status comparison and differ only in q versus !q. A reader has to combine both to see that they cover every FINISHED case and that the last branch is purely "not FINISHED". The name q says nothing, so the comment above it has to explain the variable as well as the rule.

The success value has a similar spread. successResult() and toSuccessResult(list) both return Result.success(), the second ignoring its argument and existing only so that map can take a function reference, while the fallback branch calls Result.success() directly. One helper is enough: map can take a lambda that ignores the list, and the fallback can use the same helper. The doOnSuccess step stays ahead of the map, so the loaded list still reaches storeTimes first.

I put the non-FINISHED case first in a when, which leaves the auto-finish flag as the only remaining question. Asking isAutoFinishEnabled() directly in the second branch would be shorter, but then it would no longer be called for other statuses. It is probably a plain read, yet I prefer to keep it unconditional and just give the value a proper name. The injection code elsewhere deals only with the StartWorkWorker type, so dropping a private helper does not affect it.

Take FINISHED with auto-finish off: today !q and the comparison are both true, so syncTimeEvents() runs; in the new form the first two branches fail and else reaches the same call. With FINISHED and auto-finish on, the present first condition fails and the second picks saveFinishedStatus(it), as the middle branch will. Any other status gives an immediate success under either flag value, before and after. A test should pin all four combinations, checking that neither the sync nor the save happens when the status is not FINISHED.

@@ -36,7 +36,7 @@
         fun syncTimeEvents() = workTimeManager
             .observeTimeTable()
             .doOnSuccess(::storeTimes)
-            .map(::toSuccessResult)
+            .map { successResult() }
             .toSingle()
 
         // Writes FINISHED.nextStatusId over workStatus.id and succeeds when the update completes.
@@ -49,16 +49,13 @@
         return timeSheetInteractor
             .getStatuses()
             .let {
-                // Three cases. If q is false and the status is FINISHED, the time table is synced.
-                // If q is true and the status is FINISHED, the status is saved. Any other status
-                // returns success without doing anything.
-                val q = workTimeManager.isAutoFinishEnabled()
-                if (!q && it == TimeSheetStatus.FINISHED) {
-                    syncTimeEvents()
-                }else if (q && it == TimeSheetStatus.FINISHED) {
-                    saveFinishedStatus(it)
-                } else {
-                    Single.just(Result.success())
+                // Only FINISHED needs work: with auto-finish on the status is saved, with it off
+                // the time table is synced. Any other status returns success without doing anything.
+                val autoFinishEnabled = workTimeManager.isAutoFinishEnabled()
+                when {
+                    it != TimeSheetStatus.FINISHED -> Single.just(successResult())
+                    autoFinishEnabled -> saveFinishedStatus(it)
+                    else -> syncTimeEvents()
                 }
             }
     }
@@ -72,8 +69,6 @@
 
     private fun successResult() = Result.success()
 
-    private fun toSuccessResult(list: List<Any>) = Result.success()
-
     companion object {
         private val workerName: String = StartWorkWorker::class.java.simpleName
     }
